Comparing two device and app descriptions gives only a single yes or no. When they differ, a caller can't tell whether the app was updated, the operating system was updated, the phone is a different one, or only the locale, country or network moved. Those cases call for different reactions, yet each caller has to pick the twelve values apart by hand.

Let callers ask about each of these four aspects separately, against any pb. Two missing values should count as equal, as they do now. Overall equality must give the same answers as today.

The value holds twelve facts about a client, and at the moment the only comparison I find in it is equals. That method walks through all twelve in one deep nest of conditions and ends in either true or false. The information about where the walk stopped exists for an instant inside the nest and is then thrown away, so a caller who gets false learns that something differs and nothing more.

The twelve facts do not all change for the same reasons, and this is why a single answer is too coarse. The application build moves when the app is updated. The SDK version, OS build and fingerprint move when the system is updated. Model, hardware, device, product and manufacturer should stay put for the life of a phone. Locale, country and mccMnc can change because the user travels, swaps a SIM or picks another language.

A caller can already rebuild these distinctions by reading accessors on both sides, but the accessors are single letters and the pairing is easy to get wrong: e() is hardware, c() is device, k() is product. A mistake there compiles without complaint, because nearly everything is a String. The class knows the pairing, and its own comment spells it out, so the grouping belongs here rather than in each caller.

I therefore add four public questions: isSameApplication, isSameDevice, isSameRegion and isSameSystem. Each takes a pb, not this concrete class, because the header comment promises that any pb with the same values matches. Narrowing the parameter would make the partial answers less general than the overall one. Each reads the other side only through its accessors, just as the present nest does.

I consider returning a list of the names of differing fields instead. That would tell more, but it would hand callers strings to match on, and they would still have to know that a changed fingerprint belongs with a changed OS build. It would also have to visit every field and build a collection even when only one question matters. Four plain booleans answer the questions directly and can be combined freely.

Once the groups exist, keeping the old nest beside them would mean two copies of the same pairing that could drift apart. So equals becomes the conjunction of the four. The groups are disjoint and together contain three system fields, five device fields, three region fields and one application field, which makes twelve. That arithmetic is what keeps overall equality the same, and I put a comment in equals saying that a field added later has to join a group.

Null handling needs care, since the constructor stores whatever it is given. The present test at each level is that a null field matches only a null accessor result, and otherwise the field's own equals decides. Objects.equals from java.util gives the same result for the Integer and String values involved: two nulls are equal, a null and a non-null are not, and two non-nulls go to equals. It replaces the ternary without changing any answer.

Take a value with sdkVersion 28, model "model-x", locale "en", country "US", mccMnc "310260" and applicationBuild "41", and compare it with one that matches except for country "DE" and mccMnc "26201". Today the nest passes every level down to locale, then finds that "US" does not equal "DE", skips mccMnc and applicationBuild, and returns false. With the new lines equals is still false, but isSameSystem, isSameDevice and isSameApplication are true and isSameRegion alone is false, which tells the caller that the phone has merely moved.

Now take two values whose applicationBuild is null on both sides and whose other fields match. The innermost present test sees a null field and a null accessor result, so equals returns true. Under the new lines isSameApplication gets true from Objects.equals(null, null), and equals is true as well. If one side has "41" and the other null, the present code gives false, and both isSameApplication and equals give false afterwards.

That null rule has a consequence worth writing down: a true answer from a group may mean that both sides lack the value, not that a known value matches. I keep it that way so the four answers always add up to equals. A caller who needs to know that an application build is really present can check a() itself. The constructor comment now extends the null statement to the new methods.

The order of comparison changes slightly. The nest goes sdkVersion, model, hardware, device, product and only then osBuild, while the new equals finishes the system group before starting on the device group. Since && stops at the first group that differs, and each group stops at its first differing field, a mismatch still ends the work early. The order could matter only if an accessor of some other pb had side effects, which is improbable for a value type.

The groups are not fully independent in practice. A fingerprint usually mentions the product and device, so a different phone will normally fail isSameSystem as well as isSameDevice. I leave fingerprint in the system group, because on one and the same phone it is an OS update that changes it, and the comment on isSameSystem advises asking about the device first. A null argument to any of the four throws a NullPointerException; equals never passes one, because it calls them only after its instanceof test.

Several comments have to follow the code. The accessor comment says the pairing must stay in step with the calls in equals, but those calls now live in the four group methods, so it has to name them. The header should mention the partial comparisons. The three region fields also get a short remark where they are declared, because they sit together there and are the ones that can move while phone and software stay the same.

A test should start from one fully populated value and alter each of the twelve fields in turn, checking that exactly the expected group turns false, the other three stay true and equals is false. That pins both the grouping and the pairing with the accessors, and using distinct strings everywhere makes a swapped accessor show up. Further cases should cover null on both sides, null on one side, and a different pb subclass as the argument.

@@ -5,9 +5,16 @@
  * in the constructor and may be null. equals compares field by field through the other object's
  * accessors, so any pb with the same values matches. hashCode mixes the same twelve fields, and
  * toString prints all of them under the label AndroidClientInfo.
+ *
+ * The twelve fields fall into four groups that change for different reasons: the application, the
+ * device, the region and the system. isSameApplication, isSameDevice, isSameRegion and isSameSystem
+ * each compare one group, so a caller can tell an app update from a system update, a different
+ * phone or a mere change of place. equals is true exactly when all four are.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AndroidClientInfoValue extends pb {
   public final Integer sdkVersion;
   
@@ -25,6 +32,8 @@
   
   public final String fingerprint;
   
+  // locale, country and mccMnc follow the user and the network, so they can change while the phone
+  // and its software stay the same; isSameRegion compares these three.
   public final String locale;
   
   public final String country;
@@ -34,8 +43,8 @@
   public final String applicationBuild;
   
   /**
-   * Stores each argument as given with no null checks, so any field may be null; equals and
-   * hashCode treat null as a value of its own rather than failing on it.
+   * Stores each argument as given with no null checks, so any field may be null; equals, hashCode
+   * and the isSame methods treat a null field as a value of its own rather than failing on it.
    */
   public AndroidClientInfoValue(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
     this.sdkVersion = sdkVersion;
@@ -53,8 +62,9 @@
   }
   
   /**
-   * equals reads the other object only through these single-letter accessors, so the pairing here
-   * must stay in step with the calls in equals: a applicationBuild, b country, c device, d
+   * equals and the isSame methods read the other object only through these single-letter
+   * accessors, so the pairing here must stay in step with the calls in isSameApplication,
+   * isSameDevice, isSameRegion and isSameSystem: a applicationBuild, b country, c device, d
    * fingerprint, e hardware, f locale, g manufacturer, h mccMnc, i model, j osBuild, k product, l
    * sdkVersion.
    */
@@ -91,46 +101,13 @@
     // fields.
     if (other instanceof pb) {
       pb info = (pb)other;
-      Integer integer = this.sdkVersion;
-      // Each level uses the same null-safe test: a null field matches only a null accessor result,
-      // otherwise equals decides. The first mismatch skips all deeper levels and reaches the
-      // return false below.
-      if ((integer == null) ? (info.l() == null) : integer.equals(info.l())) {
-        String str = this.model;
-        if ((str == null) ? (info.i() == null) : str.equals(info.i())) {
-          str = this.hardware;
-          if ((str == null) ? (info.e() == null) : str.equals(info.e())) {
-            str = this.device;
-            if ((str == null) ? (info.c() == null) : str.equals(info.c())) {
-              str = this.product;
-              if ((str == null) ? (info.k() == null) : str.equals(info.k())) {
-                str = this.osBuild;
-                if ((str == null) ? (info.j() == null) : str.equals(info.j())) {
-                  str = this.manufacturer;
-                  if ((str == null) ? (info.g() == null) : str.equals(info.g())) {
-                    str = this.fingerprint;
-                    if ((str == null) ? (info.d() == null) : str.equals(info.d())) {
-                      str = this.locale;
-                      if ((str == null) ? (info.f() == null) : str.equals(info.f())) {
-                        str = this.country;
-                        if ((str == null) ? (info.b() == null) : str.equals(info.b())) {
-                          str = this.mccMnc;
-                          if ((str == null) ? (info.h() == null) : str.equals(info.h())) {
-                            str = this.applicationBuild;
-                            if ((str == null) ? (info.a() == null) : str.equals(info.a()))
-                              return true; 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-      return false;
+      // The four groups are disjoint and together cover all twelve fields. A field added later has
+      // to join one of them, or equals would miss it. The first group that differs ends the
+      // comparison.
+      return isSameSystem(info)
+          && isSameDevice(info)
+          && isSameRegion(info)
+          && isSameApplication(info);
     } 
     return false;
   }
@@ -187,6 +164,50 @@
   @Override
   public final String i() {
     return this.model;
+  }
+  
+  /**
+   * True when both values carry the same application build. An app update on an otherwise unchanged
+   * phone makes this false and leaves the other three isSame methods true.
+   *
+   * As in all the isSame methods, two null fields match, a null field never matches a non-null one,
+   * and info itself must not be null.
+   */
+  public final boolean isSameApplication(pb info) {
+    return Objects.equals(this.applicationBuild, info.a());
+  }
+  
+  /**
+   * True when model, hardware, device, product and manufacturer all match. These describe the kind
+   * of phone and not a single unit, so two phones of the same type also count as the same device.
+   */
+  public final boolean isSameDevice(pb info) {
+    return Objects.equals(this.model, info.i())
+        && Objects.equals(this.hardware, info.e())
+        && Objects.equals(this.device, info.c())
+        && Objects.equals(this.product, info.k())
+        && Objects.equals(this.manufacturer, info.g());
+  }
+  
+  /**
+   * True when locale, country and mccMnc all match. Travelling, another SIM or another language
+   * setting can make this false without any change to the phone or its software.
+   */
+  public final boolean isSameRegion(pb info) {
+    return Objects.equals(this.locale, info.f())
+        && Objects.equals(this.country, info.b())
+        && Objects.equals(this.mccMnc, info.h());
+  }
+  
+  /**
+   * True when sdkVersion, osBuild and fingerprint all match. A fingerprint usually names the
+   * product and device too, so a different phone normally makes this false as well; ask isSameDevice
+   * first to tell a system update from a change of phone.
+   */
+  public final boolean isSameSystem(pb info) {
+    return Objects.equals(this.sdkVersion, info.l())
+        && Objects.equals(this.osBuild, info.j())
+        && Objects.equals(this.fingerprint, info.d());
   }
   
   @Override
